The photobooth tests check the picture the shutter saves only with the first frame, the one over the camera when the screen opens. Frame selection is tested separately, by looking only at the overlay on the camera. A capture that always drew the first frame would therefore pass, although the user had picked another one.

The tests should establish that the saved photo carries the frame selected at the time of the shot. This should hold after choosing another frame, after returning to the first, and when retaking a discarded photo with a different frame. Existing checks must stay as strict.

The photobooth has two behaviours that only make sense together: the user selects a frame, and the shutter saves a picture with that frame on it. The present tests treat them apart. snappingOrTappingAFrameSelectsItAndShowsItsOverlay stops at the overlay over the camera and never takes a photo, while shutterSavesSquareFramedJpegAndSecondTapDiscardsIt takes a photo without first choosing a frame.

The capture test decodes the saved file and expects Color.WHITE at pixels (20, 20) and (1060, 1060). White is the border of the frame that is over the camera at the start. A capture path that always used the first entry of the frame list, or kept the bitmap it first loaded, would produce exactly those pixels. So the test cannot tell "the selected frame" from "the first frame", and that is the gap I want to close.

Take a user who taps the thumbnail at position 2 and then presses the shutter, in a build where the capture always draws the first frame. The overlay corner on screen is 0xE6283C, so the selection test is satisfied. The saved file has a white border, so the capture test is satisfied too. Once the photo taken after that tap is itself compared with 0xE6283C, white differs by 25 in red, 215 in green and 195 in blue. That is far more than a tolerance meant for JPEG loss should probably accept, and the new case fails as it should.

The new cases need the same two steps several times over: choose a frame by tapping, and inspect a saved photo for a given border. Both already stand in the file as inline code, each tied to one frame. I move them into helpers, selectFrame and assertSquareFramed, which take the expected colour as a parameter. The alternative is to copy the pixel checks into each new test, but then the size, centre and border expectations would exist in several versions that could drift apart.

assertSquareFramed keeps every check that the capture test makes on the decoded picture: a width and height of 1080, cameraColor at (540, 540), and the border at (20, 20) and (1060, 1060). The capture test calls it with firstFrameColor, which is Color.WHITE, so it is as strict as before. Its checks of the JPEG's first bytes and of the preview stay in the test itself, because they concern the file format and the screen rather than the frame.

selectFrame waits for more than the tap test does at present. That test waits until getSelected returns 1 and the overlay corner is white. This is enough when nothing follows, but a shutter press now comes next. The list may still be moving towards the tapped thumbnail at that moment, and a snap at the end of the move could probably set the selection again. I therefore also require the list's scrollState to be SCROLL_STATE_IDLE, so that the shot is taken from a settled screen.

The tap test uses the same helper for its last step, which makes that step slightly stricter without losing either condition. Its snapping half stays as it is, since it scrolls with smoothScrollBy and deliberately does not tap. I only replace the literal colour there with secondFrameColor. Naming both border colours once matters more now, because a capture and an overlay must be held against the same value.

The first new case selects position 2 and takes a photo, which must have the second border. The second case selects position 2, then returns to position 1, and expects the white border. This catches the opposite mistake, where the first change of frame sticks and a later one reaches only the overlay. Together they show that the capture follows the latest selection, whichever frame that is.

The third case covers a retake. It takes a photo with the first frame, discards it with another tap on the shutter, selects the second frame and takes a photo again. State left over from the first capture, such as a composed bitmap or a remembered frame, would show up as a white border on the second photo. The case also asserts that the first file is gone after the discard, so the picture examined next cannot be the old one.

I do not compare the names of the two files in the retake case. The name may well be built from a clock, and under a test clock two captures could perhaps share one, which would be harmless once the first file has been deleted. What matters to the user is the content of the second photo, so the test pins that down. I also leave out changing the frame while the preview is still showing, because the expected outcome there is a product decision that no existing check states.

One assumption deserves care. The pixels at 20 and 1060 are known to lie in the first frame's border, and the present selection test establishes the second frame's colour only at its overlay's pixel (0, 0). The two images from the test server are probably built alike, with a transparent middle and a border of equal width, but this still has to be checked. If the second border is narrower, the sampled points should move outwards for both frames rather than the check being weakened for one.

Positions 1 and 2 count the blank item at the start of the list, so the comment on selectFrame says so. The helper asserts with !! that the thumbnail is laid out, as the tap test already does for position 1. That is fine for two frames, but a longer list would need scrolling first. Nothing outside the tests changes, and I expect the new cases to pass against the application if its capture already follows the selection.

@@ -68,6 +68,8 @@
      * Compared, within assertNear's tolerance, against the centre of each captured picture.
      */
     private val cameraColor = Color.rgb(0x3A, 0x6E, 0xA5) // the stand-in back camera's pictures
+    private val firstFrameColor = Color.WHITE // border of the frame at list position 1
+    private val secondFrameColor = Color.rgb(0xE6, 0x28, 0x3C) // border of the frame at list position 2
 
     @Before
     fun startServer() {
@@ -171,6 +173,31 @@
 
     private fun overlayCorner(view: View) =
         (view.findViewById<ImageView>(R.id.frame_image_view).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+
+    /**
+     * Taps the thumbnail at [position], which counts the blank item at 0, and waits until that
+     * frame is selected, its overlay with the border [color] is shown and the list is at rest.
+     */
+    private fun selectFrame(view: View, position: Int, color: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.framesList)
+        val adapter = list.adapter as FrameItemAdapter
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor {
+            adapter.getSelected() == position && overlayCorner(view) == color &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    /** Checks that [file] holds a square photo with the frame of the given [border] drawn over it. */
+    private fun assertSquareFramed(file: File, border: Int) {
+        val photo = BitmapFactory.decodeFile(file.path)
+        assertEquals(1080, photo.width) // 1080x1440 picture cropped to a square
+        assertEquals(1080, photo.height)
+        // The camera's picture shows through in the middle of the frame.
+        assertNear(cameraColor, photo.getPixel(540, 540))
+        assertNear(border, photo.getPixel(20, 20)) // the frame's border drawn over the picture
+        assertNear(border, photo.getPixel(1060, 1060))
+    }
 
     private fun assertNear(expected: Int, actual: Int) {
         // Compares red (shift 16), green (8) and blue (0) and ignores alpha. For example, channels
@@ -217,7 +244,7 @@
         // The full-screen loader is hidden once the frames are in.
         assertEquals(View.GONE, view.findViewById<View>(R.id.full_loading_view).visibility)
         waitFor { overlayCorner(view) != null }
-        assertEquals(Color.WHITE, overlayCorner(view)) // the first frame (white border) over the camera
+        assertEquals(firstFrameColor, overlayCorner(view)) // the first frame (white border) over the camera
     }
 
     @Test
@@ -234,14 +261,13 @@
         list.smoothScrollBy((second.left + second.right) / 2 - list.width / 2 - 20, 0)
         // Waits for both the selection and the second frame's overlay corner, which change at
         // different times.
-        waitFor { adapter.getSelected() == 2 && overlayCorner(view) == Color.rgb(0xE6, 0x28, 0x3C) }
+        waitFor { adapter.getSelected() == 2 && overlayCorner(view) == secondFrameColor }
         // The selected flag follows the adapter's selection on the item views.
         assertTrue(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
         assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
 
         // a tap on the first frame's thumbnail selects it again and puts it over the camera
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { adapter.getSelected() == 1 && overlayCorner(view) == Color.WHITE }
+        selectFrame(view, 1, firstFrameColor)
     }
 
     @Test
@@ -253,13 +279,7 @@
         val bytes = file.readBytes()
         // Every JPEG begins with the bytes FF D8.
         assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1]) // JPEG
-        val photo = BitmapFactory.decodeFile(file.path)
-        assertEquals(1080, photo.width) // 1080x1440 picture cropped to a square
-        assertEquals(1080, photo.height)
-        // The camera's picture shows through in the middle of the frame.
-        assertNear(cameraColor, photo.getPixel(540, 540))
-        assertNear(Color.WHITE, photo.getPixel(20, 20)) // the frame's border drawn over the picture
-        assertNear(Color.WHITE, photo.getPixel(1060, 1060))
+        assertSquareFramed(file, firstFrameColor)
         // After a capture, the preview and save are shown and the camera toggle is hidden.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.preview_image).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.save_button).visibility)
@@ -273,6 +293,36 @@
             assertEquals(View.GONE, view.findViewById<View>(id).visibility)
         }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toogle_camera).visibility)
+    }
+
+    @Test
+    fun shutterDrawsTheSelectedFrameOverThePicture() {
+        val view = openPhotobooth().requireView()
+        selectFrame(view, 2, secondFrameColor)
+        assertSquareFramed(takePhoto(view), secondFrameColor)
+    }
+
+    @Test
+    fun shutterDrawsTheFirstFrameAgainAfterReturningToIt() {
+        val view = openPhotobooth().requireView()
+        selectFrame(view, 2, secondFrameColor)
+        selectFrame(view, 1, firstFrameColor)
+        // The latest selection counts, not the first change of frame.
+        assertSquareFramed(takePhoto(view), firstFrameColor)
+    }
+
+    @Test
+    fun retakeAfterDiscardDrawsTheNewlySelectedFrame() {
+        val view = openPhotobooth().requireView()
+        val discarded = takePhoto(view)
+        assertSquareFramed(discarded, firstFrameColor)
+        // The second shutter tap discards the photo and frees the camera for another one.
+        view.findViewById<View>(R.id.shutter_button).performClick()
+        assertFalse(discarded.exists())
+
+        selectFrame(view, 2, secondFrameColor)
+        // Nothing of the first capture's frame is left on the new photo.
+        assertSquareFramed(takePhoto(view), secondFrameColor)
     }
 
     @Test
